Importing into an existing KeyDeviceInfo does not fully replace its state. Keys the instance already holds stay around when the imported text has no key of that type, so a device can keep credentials that the imported data no longer contains. A key entry with an unknown type name throws out of importData after the base data has already been overwritten. A missing type or data field does the same. The result is a half-imported object and an exception instead of false. Import should fully replace the keys, and malformed input should return false and leave the instance untouched.

Today importData parses the text and then changes state in a fixed order. It takes the text under "next", stores it as the cached exportData, hands it to the base importData and clears stale. Only after that does it walk the "keys" array. For each entry it calls Key.Type.valueOf on the type text, creates a key with AbstractKey.create, feeds it the data text and puts it into the keys map.

The first problem is in that walk. keyData.get(TYPE) and keyData.get(DATA) return null when a field is absent, so asText throws a NullPointerException. valueOf throws IllegalArgumentException for a name that is not a Key.Type constant. Neither is caught, so the caller gets an exception rather than the false that unparsable text produces. By then the base data and the cache have already been replaced, and some keys may already be stored.

The second problem is that the map is never cleared. Suppose an instance holds a NETCONF key and imports {"keys":[],"next":"..."}. The base data changes, but key(Key.Type.NETCONF) still returns the old key. Exporting afterwards writes that stale key back out. The existing comment describes this as by design, but it contradicts what an import means. Elsewhere in the program the tunnel code looks up the NETCONF key straight from the device info, so a leftover key would be used for real connections. One test imports a plain base export and then expects key(NETCONF) to be null. That expectation only holds reliably if import replaces the keys.

I want import to be all-or-nothing. One option is to wrap the existing loop in a try/catch. That would turn the exception into false, but the instance would still be half-changed. So I will parse the whole "keys" section first into a fresh map in a small private helper. Only when every entry is valid do I touch exportData, the base import, stale and the keys map. The helper returns null for a malformed entry and importData returns false. On success the field map is cleared and filled from the parsed map, so a type absent from the text is dropped.

The helper has these cases. A missing "keys" member counts as no keys, because a plain base export that happens to be JSON has none, and the test above expects that to import successfully. A "keys" member that is present but not an array is malformed and gives false, where it is silently ignored today. Each entry needs a textual "type" and a "data" member that is present, read through path so absent fields no longer cause a NullPointerException. I keep reading data with asText exactly as before, so an entry whose data was exported as JSON null still imports as it does now. The helper keeps the Iterator style the loop already uses.

Example one: an instance with a NETCONF key imports {"keys":[],"next":"x"}. Today the result is true and the NETCONF key is still there. Afterwards the result is true and key(Key.Type.NETCONF) is null. Example two: an entry {"type":"NOPE","data":"d"} where NOPE is not a constant. Today valueOf throws after "x" is already imported. Afterwards importData returns false, and exportData, stale, the base data and the keys are all unchanged.

The round trip stays the same. Exported text still imports to the same key set and the same cached base text, so exporting the copy gives back the same string. The stored format does not change. The class header comment and the comment above the catch blocks need to describe the new behaviour. The comment claiming held keys survive import must go.

A test should pin down four things. Importing a text without a key type drops a previously set key. An unknown type name returns false and leaves the previous export unchanged. An entry missing its data field returns false. The existing round trip still yields an identical export.

@@ -1,7 +1,8 @@
 /*
  * Extends the base device info with one stored key per key type and wraps the base export inside a
  * JSON object. exportData writes each key's type name and exported data into a "keys" array and
- * puts the base export string under "next"; importData reads that same shape back. The base export
+ * puts the base export string under "next"; importData reads that same shape back, replacing the
+ * held keys, and returns false without changing anything when a key entry is malformed. The base export
  * is cached in exportData and recomputed only while stale is true, which the overridden set and
  * clear methods switch on.
  */
@@ -115,8 +116,8 @@
     public boolean importData(String data) {
         JsonNode node;
         try {
-            // Both catch blocks turn unparsable text into a false return; JsonProcessingException
-            // is caught first because it is an IOException subtype.
+            // Both catch blocks turn unparsable text into a false return, as malformed key entries
+            // do below; JsonProcessingException is caught first because it is an IOException subtype.
             node = mapper.readTree(data);
         } catch (JsonProcessingException e) {
             return false;
@@ -124,30 +125,62 @@
             return false;
         }
         if (node != null) {
+            // Keys are parsed before anything is changed, so a malformed entry leaves this
+            // instance exactly as it was.
+            Map<Key.Type, Key> parsed = parseKeys(node);
+            if (parsed == null) {
+                return false;
+            }
             // The imported base text becomes the cache and stale is cleared, so an export right
             // after returns that same text without calling the base export.
             exportData = node.path(NEXT).asText();
             super.importData(exportData);
             stale = false;
-            if (node.path(KEYS).isArray()) {
-                Iterator<JsonNode> iter = node.get(KEYS).iterator();
-                while (iter.hasNext()) {
-                    JsonNode keyData = iter.next();
-                    // An unknown type name makes valueOf throw, and that exception leaves
-                    // importData rather than becoming a false return; keys already held are not
-                    // cleared, only overwritten per type.
-                    Key.Type type = Key.Type.valueOf(keyData.get(TYPE).asText());
-                    Key key = AbstractKey.create(type);
-                    key.importData(keyData.get(DATA).asText());
-                    keys.put(key.type(), key);
-                }
-            }
+            // The imported keys replace the held ones, so a type absent from the text is dropped.
+            keys.clear();
+            keys.putAll(parsed);
             return true;
         }
         // Reached when the parser yields no node at all.
         return false;
     }
 
+    /**
+     * Parse the key entries of an exported object into a fresh map.
+     *
+     * @param node parsed export
+     * @return keys by type, or null when an entry is malformed
+     */
+    private Map<Key.Type, Key> parseKeys(JsonNode node) {
+        Map<Key.Type, Key> parsed = new HashMap<Key.Type, Key>();
+        JsonNode keyNodes = node.path(KEYS);
+        if (keyNodes.isMissingNode()) {
+            return parsed;
+        }
+        if (!keyNodes.isArray()) {
+            return null;
+        }
+        Iterator<JsonNode> iter = keyNodes.iterator();
+        while (iter.hasNext()) {
+            JsonNode keyData = iter.next();
+            JsonNode typeNode = keyData.path(TYPE);
+            JsonNode dataNode = keyData.path(DATA);
+            if (!typeNode.isTextual() || dataNode.isMissingNode()) {
+                return null;
+            }
+            Key.Type type;
+            try {
+                type = Key.Type.valueOf(typeNode.asText());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            Key key = AbstractKey.create(type);
+            key.importData(dataNode.asText());
+            parsed.put(key.type(), key);
+        }
+        return parsed;
+    }
+
     @Override
     public void set(String key, String value) {
         // Any base change invalidates the cached base export before it is applied.
